The calendar settings screen only saves the chosen calendar when the back key is pressed. If the user leaves any other way, such as the home key, switching to another app, or the system taking the screen away, the choice is silently lost. The calendar list is also read only once, when the screen is created. A user who sees "no calendar available", goes off to add a calendar and comes back still gets a disabled spinner until the screen is reopened. The screen should keep its list current whenever it comes to the front and save the selection however it is left.

The screen does all of its work in onCreate today. It queries CalendarHelper.getCalendars once and fills the parallel lists mCalendarIds and mCalendarNames. It then picks the index of the stored preference, with a fallback to 0, or adds a placeholder name and disables the spinner when nothing was found. Finally it builds an ArrayAdapter over the names and selects the index. Saving happens only in onKeyDown, and only when the key is KEYCODE_BACK.

That gives two separate weaknesses, both tied to what this screen is for. The first is that the save is bound to one key. The home key, an incoming call, or another activity coming to the front all pause the screen without going through onKeyDown with KEYCODE_BACK. A selection made just before that is never written through AppPreferences. The second is that the list is a snapshot. Once the placeholder is in and the spinner is disabled, nothing in the class ever clears the lists or enables the spinner again. A user who just created a calendar elsewhere keeps seeing the disabled placeholder when returning to the screen.

The lifecycle hooks already fit both problems. onPause runs on every way out, including back, because the default back handling finishes the activity and finishing pauses it first. So I drop the onKeyDown override and call saveSettings from onPause, before super.onPause(). That keeps the old back-key behaviour, since the same value is written, and covers every other route as well. I do not keep both hooks: with onKeyDown still present, a back press would save twice for no gain.

For freshness, the querying and selection logic moves out of onCreate into a new loadCalendars method, which onResume calls. onCreate keeps only what has to happen once. It finds the spinner, creates AppPreferences, builds the adapter over mCalendarNames, sets the dropdown resource and the prompt, and keeps the adapter in a new field, mAdapter. loadCalendars can then reuse that adapter instead of creating a new one on every resume. It starts by clearing both lists, so a second load does not append to the first. It runs the same cursor loop as before, with column 0 as id and column 1 as name, and then works out the index as before.

Because loadCalendars can now run more than once, the enabled state has to be set both ways. The old code only ever called setEnabled(false), which was enough when the method ran once. Now the branch that finds calendars calls setEnabled(true), so a spinner disabled on an earlier resume comes back to life. After the lists change, mAdapter.notifyDataSetChanged() tells the spinner about the new contents, and then setSelection(idx) runs exactly as it did at the end of onCreate.

Which preference should a reload select? I read mPrefs.getPreferredCalendar() each time, as before. Since onPause now always saves before the screen goes away, the stored value is the user's latest choice when onResume runs again. A reload therefore lands on what the user last had, or on index 0 when that id is gone. The indexOf fallback stays as it is.

saveSettings used to decide whether there was a real selection by asking mCalendar.isEnabled(). That link between the view state and the data was fragile, and the comment in the else branch said outright that disabling the spinner was the signal. I make saveSettings ask the data directly. It reads getSelectedItemPosition() and looks the id up in mCalendarIds only when the position is at least 0 and below the size of mCalendarIds. Otherwise it stores -1L as before. In the no-calendar case mCalendarIds is empty, so the placeholder at position 0 fails the size check and -1 is stored, exactly as when the spinner was disabled. The new check also covers a position of -1, which a spinner reports when it has no selection. The old code would have passed that straight to mCalendarIds.get and thrown. I also rewrite the comment in the else branch, because disabling the spinner now only tells the user there is nothing to choose and no longer steers saveSettings.

Take a user with no calendars who opens the screen, presses home, adds a calendar elsewhere and returns. Today the list holds only the placeholder and the spinner is disabled. Nothing is saved on the way out because no back key was pressed, and on return the same disabled placeholder is still shown. With the new lines, onPause stores -1, the same value back would have stored. On return, onResume clears the lists and queries again. Say the cursor now yields ids 3 and 7. The stored -1 is not in the list, so idx becomes 0, the spinner is enabled, and id 3 is selected.

A second case: with ids 3 and 7 listed, the user picks the second entry and presses home. Today that choice is lost, and the next visit selects whatever the stored preference was. Now onPause reads position 1, which is inside the bounds of mCalendarIds, and stores 7. The next onResume selects index 1 again.

A configuration change such as rotation also pauses the activity, so the current choice is saved first. The recreated instance then reloads and selects it from the preferences. The spinner may restore its own position before onResume, but setSelection in loadCalendars then sets the same index, so the two agree. The stored format does not change: it is still a calendar id as a long, or -1 when nothing is available. Anything that reads the preference elsewhere sees the same kind of value.

Beyond these methods, the KeyEvent import becomes unused and goes. The header comment describes onCreate filling the lists and the back key calling saveSettings, which will no longer be true, so I rewrite it to describe loading in onResume and saving in onPause. The remark about parallel positions stays. The field comment on mCalendarNames still holds, since the placeholder still has no matching id. The only caller I know of starts the screen with a plain startActivity intent, and that needs nothing new.

A test should pin down four things. Pausing after a selection stores that calendar's id. Pausing with an empty cursor stores -1. Resuming after the cursor gains rows enables the spinner and selects the stored id, or index 0 when the id is missing. Two resumes in a row do not duplicate entries in either list.

@@ -1,15 +1,15 @@
 /*
- * Lets the user choose a preferred calendar. onCreate fills two parallel lists of calendar ids and
- * names from CalendarHelper and selects the stored preference in a spinner. Pressing the back key
- * calls saveSettings, which writes the choice back through AppPreferences. Both lists share
- * positions, so spinner index i maps to the id at index i of mCalendarIds.
+ * Lets the user choose a preferred calendar. Every time the screen comes to the front, onResume
+ * reloads two parallel lists of calendar ids and names from CalendarHelper and selects the stored
+ * preference in a spinner. Whenever the screen is left, onPause calls saveSettings, which writes
+ * the choice back through AppPreferences. Both lists share positions, so spinner index i maps to
+ * the id at index i of mCalendarIds.
  */
 package com.dordador.sales.goals.full.activities;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -33,6 +33,7 @@
 	 */
 	protected ArrayList<String> mCalendarNames = new ArrayList<String>();
 	protected ArrayList<Long> mCalendarIds = new ArrayList<Long>();
+	protected ArrayAdapter<String> mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +42,24 @@
 		
 		mCalendar = (Spinner) findViewById(R.id.calendar);
 		mPrefs = new AppPreferences(this);
+		
+		//set up calendar spinner
+		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, this.mCalendarNames);
+		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		mCalendar.setAdapter(mAdapter);
+		mCalendar.setPrompt(getText(R.string.choose_preferred_calendar));
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Calendars may have been added or removed while the screen was in the background.
+		loadCalendars();
+	}
+	
+	protected void loadCalendars() {
+		mCalendarIds.clear();
+		mCalendarNames.clear();
 		
 		//query calendars
 		Cursor cursor = CalendarHelper.getCalendars(this);
@@ -66,36 +85,33 @@
 			if (idx == -1) {
 				idx = 0;
 			}
+			// An earlier load may have disabled the spinner when no calendars existed yet.
+			mCalendar.setEnabled(true);
 		} else {
 			mCalendarNames.add(getText(R.string.no_calendar_available).toString());
-			// Disabling the spinner is what tells saveSettings that there is no real selection to
-			// look up in mCalendarIds.
+			// Disabling the spinner shows the user there is nothing to choose; saveSettings checks
+			// mCalendarIds itself, so the placeholder is never looked up.
 			mCalendar.setEnabled(false);
 		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, this.mCalendarNames);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mCalendar.setAdapter(adapter);
-		mCalendar.setPrompt(getText(R.string.choose_preferred_calendar));
+		mAdapter.notifyDataSetChanged();
 		mCalendar.setSelection(idx);		
  
 	}
 	
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			// Settings are saved before super handles the key, because the default back handling
-			// finishes the activity.
-			saveSettings();
-		}
-		return super.onKeyDown(keyCode, event);
+	protected void onPause() {
+		// Saving here covers every way of leaving the screen, including the back key, whose
+		// default handling finishes the activity and therefore pauses it.
+		saveSettings();
+		super.onPause();
 	}
 	
 	protected void saveSettings() {
-		// -1 is what gets stored when the spinner is disabled, that is, when no calendars were
-		// found.
+		// -1 is what gets stored when no calendars were found, or when the spinner has no
+		// selection that maps to an entry of mCalendarIds.
 		long calendarId = -1L;
-		if (this.mCalendar.isEnabled()) {
-			int idx = this.mCalendar.getSelectedItemPosition();
+		int idx = this.mCalendar.getSelectedItemPosition();
+		if (idx >= 0 && idx < this.mCalendarIds.size()) {
 			calendarId = this.mCalendarIds.get(idx);
 		}
 		mPrefs.setPreferredCalendar(calendarId);
